The mode step of the setpoint chain switches the thermostat whenever its current mode is not exactly the one mapped to the target setpoint. A caller who knows that a setpoint can be written in another mode as well, say HEAT while in ECO_HEAT, cannot avoid the extra switch.

Let callers list further acceptable thermostat modes after the setpoint in the step's arguments. If the thermostat is already in one of them, the step should finish without sending a mode change. With no extra modes, behaviour stays as it is. An extra argument that is not a thermostat mode should be rejected with IllegalArgumentException when the step is created.

The step stores the node's mode in owner.modeBefore and then compares that mode with wantToStay, the single mode derived from the target setpoint. Any difference leads into the branch that sends a mode change. There is no middle ground: the step knows one right mode, and everything else counts as wrong. For a caller who knows that the device takes the setpoint in a neighbouring mode too, this means a switch that serves nothing, probably followed by a second one when the chain puts the old mode back.

Which modes are interchangeable for a given setpoint is knowledge about the device and the situation, so I do not want to hard-code it here. A built-in rule such as treating HEAT and ECO_HEAT as equal would silently change what the existing chain does, and I have no evidence in this code that it holds for every thermostat. The caller should state it, and silence should mean the strict comparison used now.

The constructor already takes Object... args, so the natural place for the option is behind the setpoint in that list. SetSetpointTask creates the step with dest as its only argument, and that call keeps compiling and ends up with an empty set of extra modes. A separate constructor with a typed parameter would be stricter at compile time, but it would sit awkwardly beside the varargs one. I still pass the whole array to super, so the setpoint keeps its position; I expect the base class merely to hold on to the additional entries, which is worth a quick check.

Because the arguments are untyped, a mistake such as passing a second SetpointMode in place of a ThermostatMode would be easy to make. Both enums have constants called HEAT and COOL. Ignoring such a value would leave the caller wondering why the switch still happens, so I check each extra argument in the constructor and throw IllegalArgumentException with the offending value in the text. Failing there points at the code that builds the chain, not at a later run of it. A null among the extra arguments is rejected by the same instanceof test.

In execute the new condition needs the current mode for both the equality test and the set lookup, on top of the assignment to modeBefore. The present lines read owner.owner.owner.mode twice, and I would rather not add a third read, since a mode report could probably arrive in between. I take it once into a local and use that throughout, so the saved mode and the decision always agree. If the mode is still null, the enum set simply answers that it does not contain it, and the step goes on to send the change, just as the inequality alone makes it do today.

Take target HEAT with the thermostat in ECO_HEAT. Under the present lines modeBefore becomes ECO_HEAT, the comparison is unequal, and HEAT is sent. With ECO_HEAT named as an extra mode, modeBefore is still ECO_HEAT, but the condition is false and the step finishes without sending. With the same extra mode and the thermostat in COOL, COOL is stored and HEAT is sent, because COOL is neither the mapped mode nor an accepted one. Since modeBefore is saved in every case, RestoreModeTask finds the mode that was really active; after a skipped switch it is in the same position as when the modes match today.

Tests should pin down the strict case first: only a setpoint given, ECO_HEAT current, HEAT sent. Then come the accepted mode, with no command, a finished callback and modeBefore set, and a mode outside the accepted ones, which still switches. A last test should build the step with a stray SetpointMode after the setpoint and expect the exception. The comments that describe when a change is sent have to mention the accepted modes, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Middle step of the setpoint chain. It maps the target setpoint to the thermostat mode that
  * setpoint needs, saves the node's current mode in SetSetpointTask.modeBefore, and sends a mode
- * change only when the two differ.
+ * change only when the two differ and the current mode is not one that the caller has named as
+ * acceptable for the setpoint too.
  */
 package com.dorlelia.haf.zwave.node.intermatic;
 
@@ -11,6 +12,9 @@
 import com.dorlelia.haf.startup.TaskChain;
 import com.dorlelia.haf.startup.TaskStep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class ChangeModeTask extends TaskStep {
     /**
      * The enclosing SetSetpointTask; owner.owner.owner reaches the CA8900 through the
@@ -18,9 +22,25 @@
      */
     final SetSetpointTask owner;
 
+    /**
+     * Modes besides the one mapped to the setpoint in which the thermostat may stay. Empty unless
+     * the caller names some.
+     */
+    private final Set<ThermostatMode> acceptableModes = EnumSet.noneOf(ThermostatMode.class);
+
+    /**
+     * The first of args is the target SetpointMode. Any further ones must be ThermostatMode values
+     * in which the setpoint can be set as well, so that no mode change is needed.
+     */
     ChangeModeTask(SetSetpointTask owner, String name, Object... args) {
         super(name, args);
         this.owner = owner;
+        for (int i = 1; i < args.length; i++) {
+            if (!(args[i] instanceof ThermostatMode)) {
+                throw new IllegalArgumentException("not a thermostat mode: " + args[i]);
+            }
+            acceptableModes.add((ThermostatMode) args[i]);
+        }
     }
 
     @Override
@@ -40,9 +60,11 @@
 
         // Saved before the comparison so that RestoreModeTask sees the mode as it stood here. For
         // example, target HEAT with mode COOL stores COOL and sends HEAT; with mode HEAT it stores
-        // HEAT and finishes without sending.
-        owner.modeBefore = owner.owner.owner.mode;
-        if (wantToStay != owner.owner.owner.mode ) {
+        // HEAT and finishes without sending. A current mode found in acceptableModes is stored and
+        // left alone in the same way.
+        ThermostatMode current = owner.owner.owner.mode;
+        owner.modeBefore = current;
+        if (wantToStay != current && !acceptableModes.contains(current)) {
             com.dorlelia.haf.zwave.command2.ThermostatMode mode;
             switch (wantToStay) {
             case OFF: mode = com.dorlelia.haf.zwave.command2.ThermostatMode.OFF; break;
